The change-phone screen decides whether to show the masked current number by checking the stored id, not the stored number itself. Both the code request and the code check are also sent even when no phone number is stored. The screen should depend on the number being present, and tell the user when it is missing instead of sending a request with an empty username.

Everything this screen does revolves around `MyPrefrence.getPhonenum()`. The masked text shows it, the code request sends it, and the check sends it as `username`. Yet the guard around the masked text is `!"".equals(MyPrefrence.getId())`. The condition tests one stored value and then uses another. If the id is present but the number is empty, `ToolUtils.hideMobilePhone("")` runs on an empty string. If the number is stored but the id is empty, the number the user is about to change never appears. The two request branches in `onClick` have no guard on the stored number. With an empty stored number, tapping the code link asks for a verification code for "", and submitting posts `username` = "" to the check endpoint. The user only gets back whatever message the server sends.

Prefs values are compared against "" elsewhere in this file, so empty is probably the usual "missing" value. A null check costs nothing, so I put a small private helper next to `init` that treats null or blank as "no number". The display condition and both request branches can then share one definition. I considered clearing the text when the number is missing, but the existing comment promises that the layout's text is left untouched, and I keep that promise.

In `onClick` the missing-number check comes before the empty-code check. That way a user with no stored number gets the real reason rather than a prompt to type a code that could never be verified. The code link gets the same guard. When the guard stops it, `LoginUtils.getVerifyCode` is not called, so whatever it does with the `code` TextView does not start either. The toast asks the user to log in again, since re-login is probably what fills the prefs. Both comments that describe these conditions need updating to match.

Example: id "42" and number "". Today the masked text is `hideMobilePhone("")`, and tapping the code link sends a request with an empty number. Afterwards the layout text stays as it is, and both taps show the toast with no network call. Example: id "" and number "13800001234". Today the layout's text stays as it is. Afterwards the masked form of 13800001234 appears. A test should pin down both cases, and also check that a stored number with a blank code still shows "请输入验证码".

@@ -89,14 +89,19 @@
         modiphone = (TextView) findViewById(R.id.modiphone_tv);
         eText = (EditText) findViewById(R.id.modiphone_et);
 
-        // The masked number is filled in only when the stored id is non-empty; otherwise the
+        // The masked number is filled in only when a phone number is stored; otherwise the
         // layout's text is left untouched.
-        if (!"".equals(MyPrefrence.getId())) {
+        if (hasPhonenum()) {
             modiphone.setText(ToolUtils.hideMobilePhone(MyPrefrence.getPhonenum()));
         }
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         code.setOnClickListener(this);
+    }
+
+    private boolean hasPhonenum() {
+        String phone = MyPrefrence.getPhonenum();
+        return phone != null && !"".equals(phone.trim());
     }
 
     @Override
@@ -108,7 +113,9 @@
             case R.id.modiphone_bt:
                 // Input is trimmed first, so a code made only of spaces is rejected just like an
                 // empty one, and the trimmed text is what gets sent.
-                if ("".equals(eText.getText().toString().trim())) {
+                if (!hasPhonenum()) {
+                    ShowToast("未获取到手机号，请重新登录");
+                } else if ("".equals(eText.getText().toString().trim())) {
                     ShowToast("请输入验证码");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
@@ -119,8 +126,13 @@
                 break;
             case R.id.modiphone_code:
                 // Requests a code for the stored number with type "7" and passes the code TextView
-                // along with it; the reply comes back to case 200.
-                LoginUtils.getVerifyCode(ModiphoneActivity.this, code, MyPrefrence.getPhonenum(), "7", handler, 200);
+                // along with it; the reply comes back to case 200. Nothing is sent when no number
+                // is stored.
+                if (!hasPhonenum()) {
+                    ShowToast("未获取到手机号，请重新登录");
+                } else {
+                    LoginUtils.getVerifyCode(ModiphoneActivity.this, code, MyPrefrence.getPhonenum(), "7", handler, 200);
+                }
                 break;
         }
     }
